The history fund flow request carries its period as two bare integers, begin_date and end_date. Callers have to build those numbers by hand in the yyyyMMdd form the trade server probably compares against. Nothing stops a reversed range, which silently returns an empty history. Nothing turns the stored numbers back into dates either.

Callers should be able to set the query period from calendar dates. A reversed range should be rejected before it is sent, and the period should be readable back as dates. The wire format and every existing field must stay exactly as they are.

The request holds its query period in two public int fields, begin_date and end_date, written on tags 1 and 2 and required on read. The class says nothing about what those integers mean. The trade manager assigns them from its own startDate and endDate values, and the server stub filters fund flow records with date < req.begin_date || date > req.end_date. So the bounds are inclusive at both ends and compared as plain integers. For that comparison to order days correctly, the encoding is almost certainly the usual yyyyMMdd form, where 1 March 2024 is 20240301. This is a convention every caller has to know and reproduce on its own. The struct is the one place that could carry it.

Two things go wrong today without any signal. A hand-built number with a dropped digit, such as 2024301 instead of 20240301, is accepted and serialized as is. A reversed range, begin_date 20240331 with end_date 20240301, is also accepted. Under the stub's filter no date can be both at least 20240331 and at most 20240301, so the query comes back empty. That looks exactly like an account with no fund movements in March. Neither mistake is caught before the request leaves the client.

What I want is a small, request-specific convenience. The first part is a setDateRange method that takes two java.time.LocalDate values, rejects a null or reversed pair, and stores both as yyyyMMdd integers. The second part is a pair of getters, getBeginDate and getEndDate, that turn the stored integers back into LocalDate values. The fields themselves stay public and keep their int type, because the trade manager and the stub read and assign them directly and must keep compiling unchanged. writeTo and readFrom are untouched, so tags 1 and 2 still carry the same integers. No server or saved message sees any difference.

I considered putting validation into the full constructor or into writeTo instead. Throwing from writeTo would turn a mistake into a failure deep inside serialization, far from the code that made it. It would also change what existing callers get today, which I must not do. The all-argument constructor takes ints in tag order, and changing its behaviour would surprise anyone already using it. A separate setter that validates only what it is handed keeps the new checks opt-in. The old path of assigning the fields directly still works exactly as before.

The conversion itself is arithmetic: year * 10000 + month * 100 + day. That avoids pulling in a formatter and parsing strings on every call. The reverse splits the integer with division and modulo: value / 10000 for the year, value / 100 % 100 for the month and value % 100 for the day. LocalDate.of then does the calendar checking for free. A stored value like 2024301 splits into year 202, month 43 and day 1, and LocalDate.of throws a DateTimeException. That is the right outcome for a getter asked to interpret a number that is not a date, and I document it. A fresh instance from the no-argument constructor has both fields at 0. 0 is not a real date, so both getters return null for it rather than throwing. That lets a caller ask whether the period has been set at all.

For the validation, null arguments and begin.isAfter(end) both raise an IllegalArgumentException with a short message, which in the reversed case names the two dates. Equal dates are allowed, since a one-day query is legitimate and the server bounds are inclusive. For example, setDateRange with 2024-03-01 and 2024-03-31 leaves begin_date at 20240301 and end_date at 20240331, the same integers a careful caller builds by hand today. Swapping the two arguments now throws "begin 2024-03-31 is after end 2024-03-01" instead of silently producing an empty history. If it throws, neither field is touched, so the request is never left half-updated.

The change needs one new import, java.time.LocalDate. The two static helpers, toDateInt and fromDateInt, stay private, so nothing outside the class comes to rely on them. The getter names do not collide with any field or with anything the struct base class is likely to declare. The fields stay named begin_date and end_date, while the getters use camel case.

The comments need to follow. The header comment describes the tags and which are required. That is still true, but it should also say that tags 1 and 2 hold yyyyMMdd dates and that calendar-date helpers exist. The begin_date and end_date fields get a brief comment stating the encoding, since that is exactly the knowledge callers currently lack. The full constructor's javadoc keeps its statement about tag order and defaults. It gains a pointer that the two date arguments are yyyyMMdd integers and that setDateRange is the alternative.

A test should pin down several cases. The round trip should hold: setDateRange with two dates, then both getters return the same dates, and the raw fields hold the expected integers, such as 20240301 and 20240331. Year boundaries deserve a case too, for example 2023-12-31 to 2024-01-01 giving 20231231 and 20240101. A reversed pair and a null argument each throw IllegalArgumentException and leave the fields unchanged. A fresh instance returns null from both getters, and a malformed raw value such as 2024301 makes the getter throw DateTimeException. Finally, a request built through setDateRange and serialized with writeTo should produce the same bytes as one whose fields were assigned the same integers by hand. That confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Request struct of eight values serialized as JCE tags 0 to 7. Tags 0 to 3 and tag 7 are required
  * on read while tags 4 to 6 are optional, so decoding fails if any of fund_account, begin_date,
  * end_date, position_str or query_direction is missing. Of the two strings, only password is
- * null-checked on write.
+ * null-checked on write. begin_date and end_date on tags 1 and 2 hold dates encoded as yyyyMMdd
+ * integers, bounding the query inclusively; setDateRange, getBeginDate and getEndDate convert them
+ * from and to java.time.LocalDate without changing what goes on the wire.
  */
 package com.tormetra.protocol.HK;
 
@@ -10,7 +12,10 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.time.LocalDate;
+
 public final class QueryHistoryFundFlowReq extends JceStruct {
+    // First day of the query period as a yyyyMMdd integer, inclusive; 0 while unset.
     public int begin_date;
     public byte money_type;
     public String password;
@@ -18,6 +23,7 @@
     public int request_num;
     public int fund_account;
     public String position_str;
+    // Last day of the query period as a yyyyMMdd integer, inclusive; 0 while unset.
     public int end_date;
 
     public QueryHistoryFundFlowReq() {
@@ -33,6 +39,7 @@
 
     /**
      * The arguments arrive in tag order 0 to 7 and overwrite the defaults that are assigned first.
+     * begin_date and end_date are yyyyMMdd integers; use setDateRange to set them from calendar dates.
      */
     public QueryHistoryFundFlowReq(int fund_account, int begin_date, int end_date, String position_str, String password, byte money_type, int request_num, byte query_direction) {
         this.fund_account = 0;
@@ -51,6 +58,37 @@
         this.money_type = money_type;
         this.request_num = request_num;
         this.query_direction = query_direction;
+    }
+
+    /**
+     * Sets begin_date and end_date from calendar dates, encoded as yyyyMMdd integers. Both bounds
+     * are inclusive and begin must not fall after end; on rejection neither field is changed.
+     */
+    public void setDateRange(LocalDate begin, LocalDate end) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("begin and end are required");
+        }
+        if (begin.isAfter(end)) {
+            throw new IllegalArgumentException("begin " + begin + " is after end " + end);
+        }
+        this.begin_date = toDateInt(begin);
+        this.end_date = toDateInt(end);
+    }
+
+    /**
+     * Returns begin_date as a calendar date, or null while it is still 0. Throws
+     * java.time.DateTimeException if the stored integer is not a valid yyyyMMdd date.
+     */
+    public LocalDate getBeginDate() {
+        return fromDateInt(this.begin_date);
+    }
+
+    /**
+     * Returns end_date as a calendar date, or null while it is still 0. Throws
+     * java.time.DateTimeException if the stored integer is not a valid yyyyMMdd date.
+     */
+    public LocalDate getEndDate() {
+        return fromDateInt(this.end_date);
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -89,4 +127,15 @@
 
     public void display(StringBuilder _os, int _level) {
     }
+
+    private static int toDateInt(LocalDate date) {
+        return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
+
+    private static LocalDate fromDateInt(int value) {
+        if (value == 0) {
+            return null;
+        }
+        return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+    }
 }
